The search screen has no memory of what a user looked for. Once a new query is typed, the previous one is gone, and a search that led to a useful result must be typed again. Please let the screen observe a list of recent searches: only queries from which a result was opened, newest first, without duplicates that differ only in case or surrounding spaces. Keep five by default, with the number configurable at construction. The screen should also be able to remove one entry or clear them all. Keeping the list for the view model's lifetime is enough.

Today searchItems is a single expression: it passes the query to factory.newQuery and returns whatever that gives. The view model keeps no copy of the string. By the time the user opens a result, nothing on this class can say which query produced it, and trackEventSearchItemOpen has only a comment in its body. So the need is real, and it has two halves: knowing the latest query, and knowing when that query proved worth keeping.

The first design question is when to remember a query. Doing it in searchItems looks simplest, but the screen probably calls that while the user is still typing, so the list would fill with fragments such as "fo" and "foo" on the way to "foot". I could collapse prefixes, but then a deliberate search for "foo" after "foot" becomes ambiguous. Opening a result is a much cleaner signal, because it only happens when a query has been finished and has led somewhere.

That makes trackEventSearchItemOpen the natural hook. It already marks the right moment, and its item argument is not needed, since the list is about queries and not articles. It still sends no tracking event, so its comment has to say both things: nothing is tracked, and the query is remembered. The name undersells that slightly, but a separate public method would leave the feature idle until the screen called it. I expect the screen to call this hook on every opened result; that still has to be checked.

The second half is a private latestQuery field, set from searchItems with surrounding spaces trimmed. I keep searchItems as an expression and attach the assignment with also, so the function returns exactly what newQuery returns and any caller using that result is unaffected. The factory still receives the query untrimmed, because trimming there would alter which results people get, and nobody is asking for that.

For the list itself I hold a plain immutable List in a private var and publish it through a MutableLiveData. It is tempting to read the LiveData's own value back and build on that, but postValue delivers later, so a second change arriving before delivery would start from the stale list and lose an entry. With a separate field, every post carries the complete list, and it does no harm if LiveData skips an intermediate one. The LiveData starts with an empty list, so an observer gets a value at once and need not treat "nothing yet" as a special case.

Suppose the user searches "Foot" and opens a result, searches "tennis" and opens one, then searches " foot " and opens one. With the present lines the factory gets three queries, the open calls do nothing, and nothing can be shown afterwards. With the new lines the list goes from "Foot" alone, to "tennis" then "Foot", and finally to "foot" then "tennis". The repeated search moves to the front with its newest spelling, and the old spelling disappears because the comparison ignores case.

The empty query needs care. If the user opens something while the field is blank, or before any search at all, latestQuery is an empty string, and remembering it would put a blank row on the screen. The helper returns early in that case. Since the field is trimmed when stored, a query of three spaces counts as empty too. What I still have to check is whether cancelling a search sends an empty query through searchItems; if it does not, an item opened after a cancel would be credited to the last query typed.

The size limit is a constructor parameter with a default of five, placed last. The module declaration builds this class with four get() calls, and that keeps compiling and gets the default. A limit of zero is a legitimate way to switch the list off, because take(0) gives an empty list. A negative limit would make take throw, but only when the first result is opened, far from the mistake, so I prefer a require in an init block that fails at construction.

A visible history also needs a way to forget, otherwise a user is stuck with an entry they would rather not see. Removing one entry uses the same trimmed, case-insensitive comparison as remembering, so removing "FOOT" drops "foot", and removing something absent simply publishes the same contents again. Clearing publishes an empty list. For running a recent query again I add nothing: searchKeyword already hands a keyword to whoever collects that flow, and an entry from this list suits that path well.

I considered storing the history through userPersistence, which the class already receives. That would need a new stored value with a format to commit to, and it raises questions about keeping a person's searches on disk that deserve their own decision. Living as long as the view model covers going back and forth between results and the search screen, probably including rotation, and it leaves stored data alone. The header comment should state this lifetime so nobody expects more.

On threading, the field updates are read-modify-write and not synchronised. All the callers involved respond to user actions on the screen, so they probably run on the main thread, and I see no reason to add a lock. Using postValue matches how the other events in this class are published, and keeps a stray background caller from crashing on setValue.

Tests should construct the view model with a small limit, say two, and pin down these points: the initial value is an empty list; searching alone leaves it empty; search then open adds the trimmed query; a third distinct query pushes out the oldest; a repeat in another case moves to the front without a duplicate; opening with a blank query adds nothing; remove and clear behave as described; and a negative limit is rejected. One more should confirm that the factory still receives the query exactly as it was passed in.

@@ -4,7 +4,8 @@
  * the query to the factory; the factory's currentSource flow then emits the new source, and
  * switchMap moves both LiveData over to it. Cheat-code queries go to a CheatCodeHandler that calls
  * back into this class through CheatCodes, producing navigation or debug-toast events. Of the
- * tracking calls, only trackSearchView forwards anything.
+ * tracking calls, only trackSearchView forwards anything. Opening a result also puts the query it
+ * was found with at the front of recentSearches, a list that lives only as long as this view model.
  */
 package be.velmevo.more.ui.search
 
@@ -33,7 +34,8 @@
     private val searchPagingSourceFactory: SearchPagingSourceFactory,
     private val searchPagedSourceConfig: PagedList.Config,
     private val trackerManager: TrackerManager,
-    private val userPersistence: UserPersistence
+    private val userPersistence: UserPersistence,
+    private val recentSearchesLimit: Int = DEFAULT_RECENT_SEARCHES_LIMIT
 ) : BasePagingViewModel<MoreMenuCell>(), CheatCodes {
 
     // region DATA
@@ -85,12 +87,44 @@
     private val searchKeywords = MutableSharedFlow<String>(replay = 1, extraBufferCapacity = 1)
     val searchKeyword: SharedFlow<String> = searchKeywords
 
+    /**
+     * The last query given to searchItems, without surrounding spaces; empty before any search.
+     */
+    private var latestQuery: String = ""
+
+    /**
+     * Kept next to the LiveData because postValue delivers later: a change that read the LiveData
+     * back could start from an outdated list.
+     */
+    private var recentQueries: List<String> = emptyList()
+
+    /**
+     * Queries from which a result was opened, newest first, at most recentSearchesLimit of them.
+     */
+    private val recentSearchesData: MutableLiveData<List<String>> = MutableLiveData(emptyList())
+    val recentSearches: LiveData<List<String>> = recentSearchesData
+
+    init {
+        require(recentSearchesLimit >= 0) { "recentSearchesLimit must not be negative" }
+    }
+
     // endregion DATA
 
     // region ACTIONS
 
     fun searchKeyword(keyword: String) {
         searchKeywords.tryEmit(keyword)
+    }
+
+    /**
+     * Case and surrounding spaces do not matter, just as when a query is remembered.
+     */
+    fun removeRecentSearch(query: String) {
+        publishRecentSearches(recentQueriesWithout(query))
+    }
+
+    fun clearRecentSearches() {
+        publishRecentSearches(emptyList())
     }
 
     /**
@@ -116,7 +150,9 @@
     }
 
     fun trackEventSearchItemOpen(item: String) {
-        // Intentionally empty: no search item open event is tracked here.
+        // No search item open event is tracked here. An opened result does show that the query was
+        // a useful one, so the query is remembered.
+        rememberLatestQuery()
     }
 
     fun retry() {
@@ -129,9 +165,10 @@
 
     /**
      * The factory invalidates the current source. The replacement picks up this query, and state
-     * and articleCount switch to it.
-     */
-    fun searchItems(query: String) = factory.newQuery(query)
+     * and articleCount switch to it. The query only becomes a recent search once one of its results
+     * is opened, so half-typed queries stay out of that list.
+     */
+    fun searchItems(query: String) = factory.newQuery(query).also { latestQuery = query.trim() }
 
     fun trackSearchView(query: String) {
         // An empty query is never reported.
@@ -141,4 +178,29 @@
     }
 
     // endregion ACTIONS
+
+    // region RECENT SEARCHES
+
+    private fun rememberLatestQuery() {
+        // Items opened without a query leave the list as it is.
+        if (latestQuery.isEmpty()) return
+        val queries = listOf(latestQuery) + recentQueriesWithout(latestQuery)
+        publishRecentSearches(queries.take(recentSearchesLimit))
+    }
+
+    private fun recentQueriesWithout(query: String): List<String> {
+        val trimmedQuery = query.trim()
+        return recentQueries.filterNot { it.equals(trimmedQuery, ignoreCase = true) }
+    }
+
+    private fun publishRecentSearches(queries: List<String>) {
+        recentQueries = queries
+        recentSearchesData.postValue(queries)
+    }
+
+    // endregion RECENT SEARCHES
+
+    companion object {
+        private const val DEFAULT_RECENT_SEARCHES_LIMIT = 5
+    }
 }
